An error on the cart screen comes back after the user has already seen it. The view state keeps the last showError call queued for good, so every new view that attaches, for instance after a rotation, shows the same old message again, even if the cart has loaded since. An error should reach the screen once. If no view is attached when it occurs, it must still wait for the next one, and only the newest waiting message should appear. A view that attaches after the error has been shown should not receive it. All other cart calls must keep replaying as they do today.

CartViewState records each CartView call as a command before it checks for attached views, and replays the queue when a view attaches. ShowErrorCommand is declared with AddToEndSingleStrategy, like the other commands. That strategy drops an earlier command of the same class and appends the new one, but it never takes a command out because it has been applied. For content or a subtotal this is right, since a new view has to be rebuilt from the last known state. An error message is an event, and the queue has no notion of it being finished.

Take showError("No connection") with one view attached, followed by a successful showCartContent(cart). Under the present strategy the queue still holds the error command and then the content command. When the screen is rotated and a new view attaches, apply calls view.showError("No connection") again before the content is shown. The same happens at every later recreation, until another error replaces this one. With the new strategy the error command leaves the queue once the attached view has received it, so the new view gets only the content.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which also removes a command after it is applied. It does not drop earlier commands of the same class, however. If showError("A") and showError("B") arrive while no view is attached, it would keep both, and the next view would show two messages in a row. The comment on showError promises that only the last message is seen, and I want to keep that promise. SkipStrategy is worse, because an error raised while the screen is detached would never be shown at all.

So I add a small SingleDeliveryStrategy that extends AddToEndSingleStrategy and overrides only afterApply, where it removes the incoming command from currentState. The inherited beforeApply still replaces an older waiting error. For "A" and then "B" without a view, the queue holds only "B", the next view shows "B", and a view created after that shows neither. Today that later view would show "B" once more.

This relies on when afterApply runs. showError probably reaches it only after the attached views have had the call, and returns earlier when there are none, which is what leaves an undelivered error waiting. Moxy also calls afterApply for each command it replays to an attaching view, and OneExecutionStateStrategy depends on the same behaviour. The removal is therefore needed in one place only, and showError itself can stay as it is.

Removing the exact incoming command matters if a view reacts to an error by triggering another one. The nested call replaces the first command and is then removed after its own delivery. When the outer call finishes, its command is already gone and the removal does nothing. A null message is treated like any other: it is delivered once and then dropped. If two views attach one after the other, only the first receives a waiting error, which is a visible difference but follows from showing it once.

Moxy creates a strategy from its class through a constructor without arguments, so the new class has to be a plain nested class and not an inner one, which would need a CartViewState instance. If release builds are minified, it still has to be checked that this constructor is kept. The provider for CartPresenter simply returns CartViewState(), so nothing changes there. The header comment says that every command uses AddToEndSingleStrategy, which becomes false, so I correct it together with the comment on showError.

Tests should pin down three cases with mock views. An error shown to an attached view must not reach a second view that attaches later. Two errors raised without a view must give the next view only the second message, exactly once. Finally, showCartContent followed by showError must still replay the content to a new view, which guards against the removal touching other commands.

@@ -2,12 +2,15 @@
  * Acts as the Moxy view state for the cart screen. Each CartView call is wrapped in a command
  * object, recorded in the command queue, and then forwarded to every attached view. Recording
  * happens before the attachment check, so calls made while no view is attached are kept and
- * replayed when a view attaches. Every command uses AddToEndSingleStrategy, so the queue holds at
- * most one instance of each command class: the most recent one, in call order. The inner command
- * classes carry the call arguments needed for that replay.
+ * replayed when a view attaches. The queue holds at most one instance of each command class: the
+ * most recent one, in call order. Commands that describe screen state use AddToEndSingleStrategy
+ * and stay queued after they are applied, so each new view is rebuilt from them. ShowErrorCommand
+ * is the exception: it uses SingleDeliveryStrategy and leaves the queue once it has been shown.
+ * The inner command classes carry the call arguments needed for that replay.
  */
 package com.pelratec.experts.forecast.features.purchase.cart
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -36,8 +39,11 @@
     }
 
     /**
-     * A later error replaces an earlier queued one, so a reattached view sees only the last
-     * message, which may be null.
+     * An error is an event, not screen state, so it is delivered once. Attached views get it right
+     * away and it is not replayed to views that attach later.
+     *
+     * With no view attached the error waits for the next one. A later error replaces an earlier
+     * waiting one, so that view sees only the last message, which may be null.
      */
     override fun showError(message: String?) {
         val command = ShowErrorCommand(message)
@@ -191,8 +197,27 @@
             view.showCartContent(cart)
         }
     }
+
+    /**
+     * Queues like AddToEndSingleStrategy, so a newer command replaces an older one of the same
+     * class, but drops the command as soon as it has been applied. OneExecutionStateStrategy would
+     * keep every command issued while no view is attached and replay them all.
+     *
+     * Moxy instantiates strategies through their no-argument constructor, so this class must not
+     * be inner.
+     */
+    class SingleDeliveryStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing if a newer command has already replaced this one.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(val message: String?)
-        : ViewCommand<CartView>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CartView>("showError", SingleDeliveryStrategy::class.java) {
         override fun apply(view: CartView) {
             view.showError(message)
         }
